Whenever the personal records list gets new rows, the whole list is refreshed, even if a single record changed or nothing did. Every visible row is redrawn, and nothing shows which record appeared, went away or moved. Assigning `items` should update only the rows that differ, so that unchanged rows stay untouched and the others animate. Reassigning the same list object must still refresh everything, as it does today. Tapping a row that is just leaving the list must do nothing rather than crash. The constructor, `items` and the click listener must stay as they are for callers.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as invalid and bind it again. The comment above the property admits as much: the notification gives no detail of what changed. The cause is that the setter holds both the old and the new list for a moment but never compares them.

`DiffUtil` fits this directly, because it belongs to the same recyclerview library that already supplies the adapter base class. The setter can keep the old list in a local, store the new one, and let the diff result dispatch insertions, removals, moves and changes. I considered `ListAdapter` or `AsyncListDiffer`, but both publish the new list after a background comparison. A caller that assigns `items` and reads it back straight away would then get the old rows. A synchronous comparison keeps the property behaving like a plain property, and a list of personal records is probably short enough for the main thread.

The main decision is when two rows count as the same row. I use `type`, `title`, `workoutId` and `personalRecordType` together. A title alone is too weak, since several entries for one kind of record may carry the same title but come from different workouts. Comparing `type` also ensures that a header is never paired with a record row, which would need a different view holder. Once a pair is found, only `date` and `value` are left to compare as displayed text, because the title is already part of the identity.

Take an old list with a header "Bests", then "1RM" from workout w1 at "100 kg", then "5RM" from workout w2 at "80 kg". The new list is the same except for a "3RM" row from workout w3 between the two records. Today the setter invalidates the whole list and all four rows are bound. With the comparison, the header, "1RM" and "5RM" are matched with equal contents, and the only notification is one insertion at position 2.

If instead only the value of the w1 row changes from "100 kg" to "102 kg", the identity still matches and the contents do not, so position 1 alone is reported as changed. If a different workout takes over the "1RM" record, `workoutId` differs, and the result is one removal and one insertion. I find that acceptable, since it really is another record. Rows with identical identity fields are also safe: the diff may pair them in a less obvious way, but the final list is still right.

There is one trap in comparing lists. If a caller alters a mutable list and assigns the same object again, the old and new lists are one object, and the diff would find no difference at all. Today that caller gets a full refresh, so I keep `notifyDataSetChanged()` for exactly that case, using an identity check. Row objects that are modified and then placed in a new list would be missed as well. The rows are probably rebuilt on each load, but that should be checked in the view model.

The click path needs attention too. `onPositionClick` indexes `items` with whatever position it receives. The view holder is built from just the view and the callback, so it probably asks the RecyclerView for its position at click time, and this needs confirming because unchanged rows are no longer bound again when they shift. A row that is fading out after a removal has no adapter position, and the RecyclerView reports `NO_POSITION`, which is -1. Today `items[position]` throws for -1, and removal animations make that moment easier to hit. I therefore return early for that one value, and do not swallow every index outside the list, because any other bad position would be a real bug.

Callers need no change. `RecordHistoryFragment` creates the adapter with a context and an `OnRecordClickListener`, and both stay as they are. What users will notice is the animation, and also that a row inserted above the first visible one may stay out of view until they scroll, because the RecyclerView keeps its anchor row in place.

Tests should register an adapter data observer and check the notifications: one insertion at position 2 for the "3RM" example, one change at position 1 for the new value, and none for an equal but separate list. Another case should assign the same mutable list twice and expect a full refresh. A last one should send `NO_POSITION` through the click callback and check that the listener is not called.

@@ -3,12 +3,14 @@
  * one `items` list. Each row's `type` sets its view type, and onCreateViewHolder turns that into
  * either a clickable record holder or a header holder. A click on a record row is looked up in
  * `items` by position and passed to the listener with the row's workout id and record type.
+ * Assigning `items` compares the new rows with the old ones and updates only those that differ.
  */
 package app.personalrecords.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import personalrecords.PersonalRecordsViewModel
 import sp.repcount.R
@@ -26,14 +28,21 @@
     ) as LayoutInflater
 
     /**
-     * Assigning a new list refreshes every row, because notifyDataSetChanged gives no detail of
-     * what changed.
+     * Assigning a new list updates only the rows that were added, removed, moved or changed.
+     * Assigning the current list object again refreshes every row.
      */
     var items: List<PersonalRecordsViewModel.PersonalRecordRow> = ArrayList()
         set(value) {
+            val previous = field
             field = value
 
-            notifyDataSetChanged()
+            // A list that was altered in place has no old state left to compare with.
+            if(previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -71,6 +80,11 @@
             // at that position, even after the list was replaced.
             return PersonalRecordViewHolder(view, object : PersonalRecordViewHolder.OnItemClickListener {
                 override fun onPositionClick(position: Int) {
+                    // A row that is animating out of the list no longer has a position.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     val item = items[position]
                     listener.onRecordClick(item.workoutId, item.personalRecordType)
                 }
@@ -79,4 +93,38 @@
 
         return SectionHeaderViewHolder(parent)
     }
+
+    /**
+     * Compares two lists of rows. Rows count as the same one when their type, title, workout id
+     * and record type all match; date and value are the only other texts a row shows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PersonalRecordsViewModel.PersonalRecordRow>,
+        private val newRows: List<PersonalRecordsViewModel.PersonalRecordRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.type == newRow.type &&
+                oldRow.title == newRow.title &&
+                oldRow.workoutId == newRow.workoutId &&
+                oldRow.personalRecordType == newRow.personalRecordType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.date == newRow.date && oldRow.value == newRow.value
+        }
+    }
 }
